When the submissions pager assembles the arguments for a grading page, it spells out the same "add this id if there are any" steps separately for submission ids and user ids. State that rule only once so the two cannot drift apart. Pages must receive exactly the arguments they get today.

In the branch for grading pages, the code makes a Bundle and fills it through two blocks of the same shape: check a list with CollectionUtil.isNotEmpty, then put the element at position under a key. Only the list and the key differ. The second block also fetches AssessmentGradingDataHelper.getInstance().userIds twice, once for the check and once for the read, which makes it long and hides how alike the two blocks are. Anyone changing how an absent id is treated has to remember both.

I move the check and the put into a small private static method, putIdAt, that takes the Bundle, the key, the list and the position. It needs no adapter state, so static fits. A loop over keys and lists would need parallel structures for just two entries and would read worse. I keep both key strings as literals where the arguments are assembled, since the grading fragment probably reads them by those names. The comment about index alignment stays beside the user id call, where it matters.

With submission ids "s1" and "s2", user ids "u1" and "u2" and position 1, the present lines put "s2" and "u2" under their two keys, and the new lines do the same. If the user id list is empty, both versions put only "s2" and leave the user id key out. A user id list holding just "u1" still fails in get at position 1; I do not soften that, because hiding misaligned lists would be a change in behaviour. The one difference is that userIds is now fetched once per page, so the check and the read always see the same list.

AssessmentGradingViewPagerFragment constructs the adapter with its child fragment manager and itself, and nothing there has to change. A test should pin down the two keys and their values for a middle position, and the missing user id key when that list is empty.

@@ -76,14 +76,10 @@
             return AssessmentGradingEmptyFragment.create(getRealCount());
         } else {
             Bundle args = new Bundle();
-            if (CollectionUtil.isNotEmpty(submissionIds)) {
-                args.putString("assessment_grading_submission_id_key", submissionIds.get(position));
-            }
+            putIdAt(args, "assessment_grading_submission_id_key", submissionIds, position);
             // userIds is read at the same position as submissionIds, so the two lists have to be
             // aligned by index.
-            if (CollectionUtil.isNotEmpty(AssessmentGradingDataHelper.getInstance().userIds)) {
-                args.putString("assessment_grading_user_id_key", AssessmentGradingDataHelper.getInstance().userIds.get(position));
-            }
+            putIdAt(args, "assessment_grading_user_id_key", AssessmentGradingDataHelper.getInstance().userIds, position);
             return AssessmentGradingRecycleFragment.create(args);
         }
     }
@@ -94,4 +90,12 @@
         // reusing them.
         return POSITION_NONE;
     }
+
+    private static void putIdAt(Bundle args, String key, List<String> ids, int position) {
+        // An empty list leaves the key out of the arguments. A list that has entries must reach
+        // position, otherwise get throws.
+        if (CollectionUtil.isNotEmpty(ids)) {
+            args.putString(key, ids.get(position));
+        }
+    }
 }
